A snapshot of an institution is meant to freeze its name, type, e-mails, phones and address as they stood on a given date. Today it does not: the snapshot keeps the entity's own e-mail and phone list objects, so later changes to the entity show up in an "older" snapshot. Merging back hands the snapshot's lists to the entity, so the two stay linked and the entity's existing collections are swapped for foreign ones. A snapshot's lists should belong to it alone, never be null, and merging should update the entity's lists without replacing them.

The snapshot class sits between the Instytucja entity and whatever views and forms work with a dated, serializable picture of it. When it reads from an entity, `at` stores `instytucja.getEmaile()` and `instytucja.getTelefony()` through the Lombok-generated setters, which keep the reference they are given. When it writes back, `mergeTo` passes `this.getEmaile()` and `this.getTelefony()` straight to the entity's setters. The comment inside `mergeTo` already admits this: the entity receives the snapshot's list objects unless its setters copy them.

That sharing defeats the point of a dated snapshot. Suppose an entity has the e-mails [a, b] and a snapshot is taken with `at(today)`. If the entity later gains c, the snapshot also shows [a, b, c], because both hold the same list. The date on the snapshot then claims a state that never existed on that day. The reverse direction has the same flaw. A snapshot holding [x] is merged into an entity whose list L holds [a]. The entity then drops L and holds the snapshot's list S. Any later `snapshot.getEmaile().add(y)` changes the entity too. Building two entities from one snapshot leaves both sharing one list.

Swapping the list object also matters for persistence. The entity is probably a persistence-managed class. Collections it already holds may be tracked by the persistence layer, and swapping in a plain foreign list instead of refilling the existing one is a common source of trouble, especially with orphan removal. Serialization is a further concern: the snapshot is Serializable, but it may be holding a lazily loaded persistence collection rather than an ordinary list.

My fix works at three points. First, the snapshot gets explicit `setEmaile` and `setTelefony`. Each copies what it receives into a new list and turns null into an empty list. Lombok's class-level `@Setter` skips generating a setter when a method of that name already exists, so nothing else has to change for that. Because `at` already goes through these setters, it gets detached copies without changing its own calls. I only add a short comment there stating that later changes to the entity no longer reach the snapshot. The getters still return the snapshot's own mutable list. Forms or controllers that edit the snapshot's lists in place keep working, and those edits now stay inside the snapshot.

Second, `mergeTo` no longer replaces the entity's lists. A small generic helper, `scal`, takes the snapshot's list, the entity's current list and the entity's setter as a `Consumer`. If the entity has no list yet, it gets a fresh copy through its setter. Otherwise its existing list is cleared and refilled with the snapshot's elements. There is one guard for the case where both references are the same object. That can only happen if someone handed the snapshot's list to the entity directly, and without the guard `clear` followed by `addAll` would wipe the contents. In the merge example, L now ends as [x], the entity still holds L, and S stays separate. A second helper, `kopia`, does the null-tolerant copy, and both setters and `scal` use it. This needs one new import, `java.util.function.Consumer`; Guava's `Lists` is already imported.

I considered simply wrapping the entity-side values in `Lists.newArrayList(...)` inside `mergeTo`. That would break the aliasing, but it still swaps the entity's collection objects, which is the part most likely to upset the persistence layer. I also considered copying only in `at`. That fixes the dated-snapshot problem but leaves merge and build sharing lists, and the comment in `mergeTo` would still be true. Copying in the setters covers every way a list enters the snapshot, not just `at`.

There are edge cases. `build` creates a new Instytucja, whose lists are probably either null or an empty list set up in the entity. `scal` handles both: null gets a copy, and an empty list gets filled. Refilling in place assumes the entity's getters return a mutable list. That is probably so for an entity class, but it still has to be checked; an unmodifiable view would make `clear` throw. The list elements themselves, `Email` and `Telefon`, are not deep-copied, and neither is `adres`. The address is still passed as is, and the new comment in `mergeTo` says so, because copying those types would need constructors I cannot rely on.

Caller-visible differences are small but real. `setEmaile(null)` and `setTelefony(null)` now leave an empty list instead of null. Mutating a list after passing it to a snapshot setter no longer affects the snapshot. An entity that already had lists keeps the same list objects after `mergeTo`. The controller that builds snapshots with `InstytucjaSnapshot.of(i).at(LocalDate.now())` compiles and behaves as before. It just receives snapshots whose lists are detached copies with equal contents, so equality and hashing, which compare list contents, give the same results. The comment on the two fields and the header comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Changing an entity's list after `at` must leave the snapshot unchanged. A null passed to either setter must read back as an empty list. After `mergeTo`, the entity's list must be the same object it held before, now with the snapshot's elements. A later change to the snapshot's list must not reach that entity. Two entities built from one snapshot must not share a list. The self-aliasing case must not lose elements.

@@ -1,8 +1,8 @@
 /*
  * Converts between an Instytucja entity and a serializable view of it tagged with a date. mergeTo
- * copies id, name, type, e-mail and phone lists and address onto an entity, and build applies it
- * to a new one. of(...).at(date) reads the same fields back and stamps the view with the reference
- * date, which mergeTo never reads.
+ * copies id, name, type and address onto an entity and refills its e-mail and phone lists in
+ * place, and build applies it to a new one. of(...).at(date) reads the same fields back into lists
+ * of the snapshot's own and stamps the view with the reference date, which mergeTo never reads.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.instytucja;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,11 +41,20 @@
     private Pracownik reprezentant;
     private TypJednostkiPrzeciwdzialajacejPrzemocy typ;
     /**
-     * Both lists start empty, so a new snapshot returns no null lists until a setter replaces
-     * them.
+     * Both lists start empty and belong to this snapshot alone: the setters copy what they are
+     * given and turn null into an empty list, so a snapshot never returns a null list and never
+     * shares a list object with an entity or a caller.
      */
     private List<Email> emaile = Lists.newArrayList();
     private List<Telefon> telefony = Lists.newArrayList();
+    
+    public void setEmaile(@Nullable List<Email> emaile) {
+        this.emaile = kopia(emaile);
+    }
+    
+    public void setTelefony(@Nullable List<Telefon> telefony) {
+        this.telefony = kopia(telefony);
+    }
     
     public Instytucja build() {
         Instytucja instytucja = new Instytucja();
@@ -56,11 +66,35 @@
         instytucja.setId(this.getId());
         instytucja.setNazwa(this.getNazwa());
         instytucja.setTyp(this.getTyp());
-        // Lombok's getters return this snapshot's own lists, so the entity receives those list
-        // objects unless its setters copy them.
-        instytucja.setEmaile(this.getEmaile());
-        instytucja.setTelefony(this.getTelefony());
+        // The entity keeps its own list objects, which are refilled in place so that collections
+        // it already holds (for example ones managed by the persistence layer) stay attached; an
+        // entity without a list gets a fresh copy. The address is still handed over as is.
+        scal(this.getEmaile(), instytucja.getEmaile(), instytucja::setEmaile);
+        scal(this.getTelefony(), instytucja.getTelefony(), instytucja::setTelefony);
         instytucja.setAdres(this.getAdres());
+    }
+    
+    private static <T> List<T> kopia(@Nullable List<T> lista) {
+        if (lista == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(lista);
+    }
+    
+    /**
+     * Puts the elements of zrodlo into docelowa without replacing the docelowa list object; when
+     * docelowa is null a copy of zrodlo is handed to ustawienie instead. Nothing is done when both
+     * are the same list, which would otherwise be emptied.
+     */
+    private static <T> void scal(List<T> zrodlo, @Nullable List<T> docelowa, Consumer<List<T>> ustawienie) {
+        if (docelowa == null) {
+            ustawienie.accept(kopia(zrodlo));
+            return;
+        }
+        if (docelowa != zrodlo) {
+            docelowa.clear();
+            docelowa.addAll(zrodlo);
+        }
     }
     
     public static InstytucjaValue of(Instytucja instytucja) {
@@ -84,6 +118,8 @@
             snapshot.setId(instytucja.getId());
             snapshot.setNazwa(instytucja.getNazwa());
             snapshot.setTyp(instytucja.getTyp());
+            // The setters copy the entity's lists, so later changes to the entity do not reach
+            // this snapshot.
             snapshot.setEmaile(instytucja.getEmaile());
             snapshot.setTelefony(instytucja.getTelefony());
             snapshot.setAdres(instytucja.getAdres());
